A limit that already has an end time loses it on this screen. The time left is fixed when the screen opens, so a slow submit pushes the expiry later, and an end time already past goes out as negative minutes. We want the existing expiry kept unless the user picks another duration, including when the temporary option is switched off and on again. A past expiry should count as no period. If it runs out while the screen is open, nothing should be sent until the user has seen the usual temporary default. Picks under a minute should not be accepted.

The presenter keeps one Period field, activeDuration, and everything to do with timing goes through it. For a limit with an end time, onViewCreated builds that Period from DateTime.now() to the end time, once, and onClickContinueButton later turns the same object into minutes with Minutes.standardMinutesIn. Between those two moments the clock runs and the Period does not, so what goes out describes the opening of the screen and not the submit.

Take a limit ending at 14:30 on a screen opened at 12:00. The field becomes 2 hours 30 minutes. If the user corrects the value and presses continue at 12:20, the request still carries 150. The server probably counts those minutes from when it handles the change, which puts the new expiry near 14:50. The user only touched the value, yet the limit now lasts twenty minutes longer. Recomputed at submit, the number is 130 and the expiry stays at 14:30.

The second case is an end time already behind us. With an end of 10:30 and the same opening at 12:00, the Period is negative, the period cell is shown with it, and submit sends -90. The comment beside that calculation admits the negative period, but nothing acts on it. The file already says that zero means no temporary period, so an expired limit should open with no period, keep the cell hidden and send 0.

The cause in both cases is that a length stands in for two different things. An existing expiry is a point in time, while a choice from the picker or the 15 minute default is a length that starts counting at submit. Once both are flattened into a Period, the submit code cannot tell which one it holds, so it cannot know whether to recompute.

I could keep activeDuration and add a nullable end time next to it, but then every callback that changes one has to remember to clear the other, and a missed reset gives exactly the kind of mismatch I want to remove. Recomputing in onClickContinueButton from limit.getEndTime() is worse, because it would override a duration the user has just picked. A small immutable value, ActiveWindow, with three forms (no period, until a moment, lasting a length) keeps the distinction in one place. It answers three questions for a given now: what remains, how many minutes that is, and whether it can be sent.

That type is private and nested, because nothing outside the presenter needs it. The activity creates the presenter through Creator and calls the existing callbacks from its listeners, and none of those signatures change. The view still receives a plain Period through setActiveDurationViewText, so the contract does not move either.

Expiry while the screen is open needs its own answer. In the 14:30 example, a press at 14:35 sends 150 today, which revives the limit until about 17:05. Recomputing alone would give zero or a negative number, and zero is no better than negative here: it turns a temporary change into one without a period, which the user never asked for. So an end time that can no longer be honoured stops the submit before the button goes into progress and before the limit is written to.

What to show at that point is a judgement call. Falling back to no period would leave the temporary option looking chosen while 0 goes out on the next press. Falling back to 15 minutes, the value the temporary option already starts with, keeps the change temporary and leaves the cell on screen with a duration the user can read or replace. A second press then sends 15. An alert would be friendlier, but it needs a new text resource, and the one message this method already uses is about a number format, so I leave that out.

Sub-minute lengths are the same trap in a smaller form. Whole minutes are cut down, so 30 seconds left becomes 0, and a zero pick from the picker also becomes 0 while the temporary option is selected. I treat one full minute as the least that can be sent. A shorter remainder of an existing end time counts as run out, and a shorter pick leaves the previous duration in force, with the text redrawn so the user sees that the pick was not taken. I prefer that to disabling the continue button, because the button state belongs to the text callbacks, and mixing in the period would mean guessing its state before any text has been typed.

The radio group also discards the expiry. Choosing another option sets PERIOD_ZERO, and coming back to limit_temporarily always gives PERIOD_15_MIN, even if the limit had two hours left. Someone who taps the wrong option and corrects it has silently shortened the limit. Remembering the window found at opening lets the temporary option return to it while it is still running, and use 15 minutes otherwise. A limit without an end time sees no difference here.

For a fixed end, the check compares moments directly and does not count minutes first. The conversion to an int of minutes overflows for an end time several thousand years ahead, and today that can only fail on submit. Running the conversion as a check while the screen opens would move such a failure to a place where there is none now. For lengths the minute count is the right test, since that is exactly what will be sent.

The conversion itself stays as it is, with standard 24-hour days, so 1 day 2 hours is still 1560 minutes. That leaves an existing imprecision when a clock change falls inside a period longer than a day, and the cut to whole minutes can still bring the expiry forward by under a minute. Neither is new, and changing how minutes are counted is a separate decision about what the server expects.

One instant is read at the top of the submit and used for the check, the displayed text and the minutes, so a window cannot pass the check and then yield zero a few milliseconds later. The text is refreshed at that moment too, so what the user sees while the request runs agrees with what is sent. A retry after an error goes through the same path and recomputes again, whereas today it repeats the number from opening.

Tests should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and record what a fake view receives. The cases to pin are an end 150 minutes ahead submitted after 20 minutes (130), an end already past (cell hidden, zero shown), an end reached before the press (15 minutes shown, no progress state), exactly one minute left (still accepted), a zero pick (previous duration shown), and the temporary option switched off and on with time left and with none. The minutes in the request need the web call intercepted, which probably takes static mocking, so the displayed Period is the cheaper thing to assert in most of them.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that edits one card limit. When the view is created it picks the amount or
- * operation-count input from the limit type, and it works out the active duration from the limit's
- * end time. Text callbacks enable or disable the continue button, and the period radio group and
- * picker change activeDuration. On continue, the entered value is written into the same CardLimit
+ * operation-count input from the limit type, and it takes the active window from the limit's end
+ * time. Text callbacks enable or disable the continue button, and the period radio group and picker
+ * change activeWindow. An end time that is kept is measured again on continue, so the limit still
+ * expires when it did before. On continue, the entered value is written into the same CardLimit
  * object given to the constructor. That object is sent with the card scid and the duration in
  * whole minutes through WebService, and the subscription is registered with addSubscription.
  */
@@ -34,7 +35,7 @@
     /**
      * Zero duration means no temporary period; Joda's (hours, minutes, seconds, millis)
      * constructor makes the second constant 15 minutes, the default when the temporary option is
-     * chosen.
+     * chosen and the limit has no end time still ahead.
      */
     private static final Period PERIOD_ZERO = new Period(0);
     private static final Period PERIOD_15_MIN = new Period(0, 15, 0, 0);
@@ -45,10 +46,16 @@
     private final String scid;
 
     /**
-     * Replaced by the end-time calculation, the radio group or the picker, and turned into minutes
+     * Replaced by the limit's own end time, the radio group or the picker, and turned into minutes
      * only on submit.
      */
-    private Period activeDuration = PERIOD_ZERO;
+    private ActiveWindow activeWindow = ActiveWindow.NONE;
+
+    /**
+     * The window the limit had when the screen opened, kept so that the temporary option can return
+     * to it; null when the limit had no end time ahead.
+     */
+    private ActiveWindow existingWindow;
 
     public LimitValuePresenter(LimitValueContract.View view, CardLimit limit, String scid) {
         this.view = view;
@@ -76,22 +83,26 @@
         } else {
             view.setVisibilityCountGroupView(true);
         }
-        view.setActiveDurationViewText(activeDuration);
+        final DateTime now = DateTime.now();
+        showActiveDuration(now);
         // Permanent limits carry no duration, so the period choice is hidden.
         if (limit.getPermanent() == CardLimit.LIMIT_PERMANENT) {
-            activeDuration = PERIOD_ZERO;
+            activeWindow = ActiveWindow.NONE;
             view.setVisibilityPeriodGroupView(false);
         }
         // A null or non-positive end time means no expiry; otherwise the same string is parsed as
         // yyyyMMddHHmmss.
         if (limit.getEndTime() != null && Long.valueOf(limit.getEndTime()) > 0) {
             DateTime endTime = DateTimeFormat.forPattern("yyyyMMddHHmmss").parseDateTime(limit.getEndTime());
-            // The dayTime type keeps the period in days and smaller fields, which
-            // Minutes.standardMinutesIn can convert; an end time 2 hours 30 minutes ahead gives
-            // 150 minutes on submit, and one already past gives a negative period.
-            activeDuration = new Period(DateTime.now(), endTime, PeriodType.dayTime());
-            view.setActiveDurationViewText(activeDuration);
-            view.setVisibilityPeriodCellView(true);
+            // An end time already past, or less than a minute ahead, leaves nothing to keep: the
+            // limit is then shown and sent as one without a temporary period.
+            final ActiveWindow window = ActiveWindow.until(endTime);
+            if (window.isSubmittable(now)) {
+                existingWindow = window;
+                activeWindow = window;
+                showActiveDuration(now);
+                view.setVisibilityPeriodCellView(true);
+            }
         }
         // For this flavor the period choice is hidden whatever the limit says.
         if (BankFlavor.current() == BankFlavor.AVERS) {
@@ -102,7 +113,17 @@
 
     @Override
     public void onClickContinueButton() {
-        // Every path that stops without closing the screen puts the button back to enabled.
+        // One instant serves the check, the shown text and the minutes sent, so they always agree.
+        final DateTime now = DateTime.now();
+        if (!activeWindow.isSubmittable(now)) {
+            // The limit's end time ran out while the screen was open. Sending 0 would make the
+            // change permanent, so the temporary default is shown and the user presses again.
+            activeWindow = temporaryWindow(now);
+            showActiveDuration(now);
+            return;
+        }
+        showActiveDuration(now);
+        // Every later path that stops without closing the screen puts the button back to enabled.
         view.setContinueButtonViewState(ContinueButton.STATE_PROGRESS);
         CardLimitsChangeRequest request = new CardLimitsChangeRequest();
         if (limit.getType() == CardLimit.TYPE_AMOUNT) {
@@ -122,10 +143,8 @@
         }
         request.setCardScid(scid);
         request.setLimit(limit);
-        // Uses standard 24-hour days, so 1 day 2 hours becomes 1440 + 120 = 1560; PERIOD_ZERO
-        // sends 0.
-        int minActiveDuration = Minutes.standardMinutesIn(activeDuration).getMinutes();
-        request.setChangeActiveDuration(minActiveDuration);
+        // ActiveWindow.NONE sends 0; a kept end time sends what is left of it at this moment.
+        request.setChangeActiveDuration(activeWindow.minutes(now));
 
         addSubscription(WebService.getCardLimitsChangeValueRequest(request).subscribe(response -> {
             if (response != null) {
@@ -180,22 +199,98 @@
 
     @Override
     public void onPeriodGroupCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Only the "temporarily" option shows the period cell and starts at 15 minutes; any other
-        // id resets the duration to zero.
-        view.setVisibilityPeriodCellView(checkedId == R.id.limit_temporarily);
-        activeDuration = checkedId == R.id.limit_temporarily ? PERIOD_15_MIN : PERIOD_ZERO;
-        view.setActiveDurationViewText(activeDuration);
+        // Only the "temporarily" option shows the period cell; any other id resets the duration to
+        // zero.
+        final boolean temporary = checkedId == R.id.limit_temporarily;
+        final DateTime now = DateTime.now();
+        view.setVisibilityPeriodCellView(temporary);
+        activeWindow = temporary ? temporaryWindow(now) : ActiveWindow.NONE;
+        showActiveDuration(now);
     }
 
     @Override
     public void onPeriodCellViewClick() {
-        // The lambda parameter hides the field, hence the explicit this.
-        view.showLimitDataPicker(activeDuration -> {
-            this.activeDuration = activeDuration;
-            view.setActiveDurationViewText(this.activeDuration);
+        view.showLimitDataPicker(picked -> {
+            final DateTime now = DateTime.now();
+            final ActiveWindow window = ActiveWindow.lasting(picked);
+            // A pick under one minute would be sent as 0, which means no period at all, so the
+            // previous duration stays and is shown again.
+            if (window.isSubmittable(now)) {
+                activeWindow = window;
+            }
+            showActiveDuration(now);
         });
     }
 
+    /**
+     * What the temporary option starts with: the limit's own end time while it is still ahead,
+     * otherwise 15 minutes.
+     */
+    private ActiveWindow temporaryWindow(DateTime now) {
+        if (existingWindow != null && existingWindow.isSubmittable(now)) {
+            return existingWindow;
+        }
+        return ActiveWindow.lasting(PERIOD_15_MIN);
+    }
+
+    private void showActiveDuration(DateTime now) {
+        view.setActiveDurationViewText(activeWindow.remaining(now));
+    }
+
+
+    /**
+     * How long the limit stays in force: without a period, until a fixed moment, or for a length
+     * that starts counting on submit. At most one of the two fields is set.
+     */
+    private static final class ActiveWindow {
+
+        static final ActiveWindow NONE = new ActiveWindow(null, null);
+
+        private final DateTime end;
+        private final Period length;
+
+        private ActiveWindow(DateTime end, Period length) {
+            this.end = end;
+            this.length = length;
+        }
+
+        static ActiveWindow until(DateTime end) {
+            return new ActiveWindow(end, null);
+        }
+
+        static ActiveWindow lasting(Period length) {
+            return new ActiveWindow(null, length);
+        }
+
+        /**
+         * The dayTime type keeps the period in days and smaller fields, which
+         * Minutes.standardMinutesIn can convert. A moment already reached leaves zero.
+         */
+        Period remaining(DateTime now) {
+            if (end != null) {
+                return end.isAfter(now) ? new Period(now, end, PeriodType.dayTime()) : PERIOD_ZERO;
+            }
+            return length != null ? length : PERIOD_ZERO;
+        }
+
+        /**
+         * Uses standard 24-hour days, so 1 day 2 hours becomes 1440 + 120 = 1560.
+         */
+        int minutes(DateTime now) {
+            return Minutes.standardMinutesIn(remaining(now)).getMinutes();
+        }
+
+        /**
+         * False when a temporary window would be sent as less than one whole minute. A fixed end is
+         * compared as a moment, because a very distant one does not fit into int minutes.
+         */
+        boolean isSubmittable(DateTime now) {
+            if (end != null) {
+                return !end.isBefore(now.plusMinutes(1));
+            }
+            return length == null || minutes(now) > 0;
+        }
+    }
 
     /**
      * Holds the limit and scid until a view exists, then builds a presenter bound to that view.
